The same chain that reads the current user's points, ContextInfo to user manager to user to points, is spelled out three times in savePointsToUser and again in checkLevelChangedAndStartActivity. Each of those places then looks up the user's level from it. The logic is hard to read and easy to get out of step. Reading the user's points and current level should each live in one place. Behaviour must stay exactly the same.

Today savePointsToUser reads ContextInfo.getInstance().getUserManager().getUser().getPoints() three times. The first read gives the level before the award. The second builds the argument for setUserPoints. The third gives the level after the award. checkLevelChangedAndStartActivity repeats the same chain once more to find the level it passes to openLevelUpActivity. So the idea of "the current user's level" is written out three times by hand, and its parts are written four times. A change to how the user is reached, or to how points become a level, would have to be made at every copy.

I plan to add two small private helpers next to the other private preference helpers. One returns the current user's stored points. The other returns getUserLevelObj of those points. The three level lookups then become calls to the second helper, and the setUserPoints argument uses the first. I considered keeping the "before" points in a local variable and computing the "after" level from before plus points. That would remove one more read, but it quietly changes meaning. If the user manager clamps or adjusts the value in setUserPoints, the level check would then run on a number that was never stored. The helper must therefore read the stored value fresh each time, and I say so in a short comment above it.

Exception behaviour has to stay identical. If getUser() returns null, the helper throws a NullPointerException just as the inline chain does. In savePointsToUser that exception still lands in the existing empty catch, so no points are saved and no flag is set, as now. In checkLevelChangedAndStartActivity there is no catch, so an exception still propagates to the caller. When no level matches, getCurrentUserLevelObj returns null, and calling getLevel() on it still throws exactly where it did before. The level-rise condition, setLevelChanged, and the order of the flag reset, onFreeMemory and openLevelUpActivity stay as they are. The abstract openLevelUpActivity(int) keeps its signature, so the subclass that overrides it is unaffected.

Take a user with 90 points, levels 0–99 and 100–199, and an award of 20. Today the first read gives 90 and the level 0–99. setUserPoints receives 110, the third read gives 110 and the level 100–199, and the flag is set because 100–199 is the higher level. With the helpers, getCurrentUserLevelObj first returns 0–99. setUserPoints still receives getCurrentUserPoints() + 20 = 110, and the second getCurrentUserLevelObj call re-reads 110 and returns 100–199, so the flag is set the same way. An award of 5 from 90 leaves both lookups at 0–99 under both versions, so the flag is not set.

A test should pin down this flow with a user manager stub that records setUserPoints. It should check that the value passed is the old points plus the award, and that the flag is set only on a rise. A second case should make setUserPoints store a different value than requested. The after-level must follow the stored value, which proves the helper re-reads rather than computes.

@@ -106,9 +106,9 @@
     @Override
     public void savePointsToUser(int points){
         try {
-            Level userLevelBeforePoints = getUserLevelObj(ContextInfo.getInstance().getUserManager().getUser().getPoints());
-            ContextInfo.getInstance().getUserManager().setUserPoints(ContextInfo.getInstance().getUserManager().getUser().getPoints()+points);
-            Level userLevelAfterPoints = getUserLevelObj(ContextInfo.getInstance().getUserManager().getUser().getPoints());
+            Level userLevelBeforePoints = getCurrentUserLevelObj();
+            ContextInfo.getInstance().getUserManager().setUserPoints(getCurrentUserPoints()+points);
+            Level userLevelAfterPoints = getCurrentUserLevelObj();
 
             // Set only on a rise: 90 points plus 20 moves from 0–99 to 100–199, as does going from
             // no level to one; never cleared here, and exceptions are swallowed.
@@ -119,6 +119,16 @@
         }
     }
 
+    // Reads the stored points of the current user on every call, so a call after setUserPoints
+    // sees the total the user manager actually kept.
+    private int getCurrentUserPoints(){
+        return ContextInfo.getInstance().getUserManager().getUser().getPoints();
+    }
+
+    private Level getCurrentUserLevelObj(){
+        return getUserLevelObj(getCurrentUserPoints());
+    }
+
     private void setLevelChanged(boolean changed){
         levelPreferences.levelChanged().put(changed);
     }
@@ -132,7 +142,7 @@
         if(isLevelChanged()) {
             setLevelChanged(false);
             ContextInfo.getInstance().onFreeMemory();
-            openLevelUpActivity(getUserLevelObj(ContextInfo.getInstance().getUserManager().getUser().getPoints()).getLevel());
+            openLevelUpActivity(getCurrentUserLevelObj().getLevel());
         }
     }
 
